Looking up a corbaname URL, java:comp/ORB or java:comp/HandleDelegate works when the name is a String, but the same name passed as a javax.naming.Name goes straight to the wrapped context. Both forms should give the same result, since JNDI callers treat them as interchangeable.

IIOPContext exists to route certain names away from the context it wraps, yet lookup(Name) has no routing at all. It checks _ctx for null, logs the name and calls _ctx.lookup(name). The comments say outright that corbaname URLs and the two java:comp names resolve only through lookup(String). JNDI presents the two overloads as the same operation with different argument types, so the outcome should not hinge on whether the caller parsed the name first. The factory hands out instances built as new IIOPContext(ctx, environment), so any code holding one can reach either overload.

I want lookup(Name) to recognise those names by their string form and hand them to lookup(String), which already owns the resolution. Turning every Name into a string and always delegating would be shorter, but it would change ordinary lookups: the wrapped context would receive a String where it gets a Name today, and a compound name with its own syntax could be parsed differently. So only the special names are redirected, and every other Name still reaches _ctx.lookup(name) as the object the caller supplied. The cost is a small predicate repeating the special names, so its comment has to say that it must stay in step with lookup(String).

Take new CompositeName("java:comp/ORB"). With a null _ctx it currently fails with "Underlying context not initialized .."; with a non-null one, the wrapped context decides. Afterwards its string form is java:comp/ORB, the predicate matches, and the caller gets whatever lookup(String) returns for that text. A CompositeName of HelloWorld matches nothing and takes the same path as before, null check included.

The redirect has to come before the null check, because the special names are meant to resolve without a wrapped context. A null Name should skip the test so that it still ends up where it does now. Failures on redirected names will follow the error handling of lookup(String). The comments describing routing as string-only become false and need correcting. A test should pin the three special names as Name arguments over a null context, plus an ordinary Name arriving at a stub context as the same instance.

@@ -1,5 +1,5 @@
 /*
- * Wraps a JNDI Context so that string lookups are routed by name: corbaname URLs go to a
+ * Wraps a JNDI Context so that lookups are routed by name: corbaname URLs go to a
  * separately built, cached corbaname context, two fixed java:comp names return the client ORB and
  * a new handle delegate, and everything else goes to the wrapped context. Listing, link lookup,
  * name parsing, composition, environment and close calls are forwarded unchanged, each behind a
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Wrapped context; may be null, in which case each forwarding method throws NamingException,
-	 * while corbaname URLs and the two java:comp names still resolve through lookup(String).
+	 * while corbaname URLs and the two java:comp names still resolve through both lookup methods.
 	 */
 	Context _ctx = null;
     Hashtable _env = null;
@@ -53,15 +53,28 @@
     }
 	
     /**
-     * Unlike lookup(String), a Name argument skips the corbaname and java:comp routing and goes
-     * straight to the wrapped context.
+     * A Name whose string form is a corbaname URL or a fixed java:comp name is resolved by
+     * lookup(String); any other Name goes to the wrapped context as given.
      */
     public Object lookup(Name name) throws NamingException {
+        if(name != null && isRoutedName(name.toString())) {
+            return lookup(name.toString());
+        }
         if(_ctx == null) {
             throw new NamingException("Underlying context not initialized ..");
         }
         IIOPMessages.finestMsg("Looking up name " + name);
         return _ctx.lookup(name);
+    }
+    
+    /**
+     * Tells whether lookup(String) resolves the name itself instead of passing it to the wrapped
+     * context; the names tested here must match the ones handled there.
+     */
+    private boolean isRoutedName(String name) {
+        return name.startsWith("corbaname:")
+            || name.equals("java:comp/ORB")
+            || name.equals("java:comp/HandleDelegate");
     }
     
     /**
